In the map's bidirectional iterators, the rule for moving past a node is written twice. next() decides whether to step to the following node or stop at the end of the range, and onNodeRemoved repeats the same decision with its own copy of the condition. onNodeRemoved also clears both fields and then re-checks them in a way that is hard to follow. The two copies can drift apart, and a removal during a walk would then move the cursor differently from a normal step. Please keep one definition of that step. Iteration and removal-during-iteration must behave exactly as they do now.

BidirectionalIterator keeps two nodes. cursor is the next node to hand out, and last is the final node of the range. A walk has to decide in two places whether there is anything after a given node. One is next(), which moves cursor along. The other is onNodeRemoved, which moves cursor when the node it points at is about to be unlinked. Both use the same test: if the node is not last and last is not null, take nextOf(node), otherwise take null. next() holds the test in a local-variable if/else. onNodeRemoved holds it inside a nested if that reassigns a local called current.

onNodeRemoved is also hard to follow. It saves oldLast. If the removed node is both last and cursor, it nulls both fields. It then tests this.last == node against the field it may have just cleared, and calls previousOf(oldLast), where oldLast is the same node in that branch. Only after that does it deal with the cursor, and by then last may already have moved. Those orderings all have to be reasoned about together to see that the result is right.

I want one small final method on BidirectionalIterator, stepFrom(node), that holds the end-of-range test once. next() becomes three lines: read cursor, set cursor to stepFrom(current), return current. onNodeRemoved becomes two independent decisions based on the node being removed and the cursor as it was on entry. If the node is the cursor, the cursor moves to stepFrom(node). If the node is last, last becomes null when the node was also the cursor, and otherwise becomes previousOf(node). The cursor is handled first, so stepFrom still sees the old last, which is the value the present code compares against in that branch.

I considered keeping the present order, last first and then cursor, and only swapping the inner if/else for the helper. That would leave the confusing clear-then-recheck on last, and the helper would be compared against an already-updated last. The reader would still have to check that the update cannot change the answer. Doing the cursor first lets stepFrom behave exactly as it does inside next(), so "a removed cursor moves on as next would" becomes literally true.

I need to check equivalence case by case, for any node remove can pass. That node is never null, because remove returns early when findNode gives null.

When the node is the cursor but not last, the present code leaves last alone. It then sets cursor to nextOf(node) if last is non-null, and to null otherwise. The new code does the same through stepFrom, and the last branch does not fire. When the node is last but not the cursor, both versions set last to previousOf(node) and leave cursor alone. This also covers the case of a finished walk where cursor is already null. When the node is both, the present code nulls both. In the new code stepFrom returns null because node equals last, and the last branch sees node == oldCursor and sets null. When the node is neither, nothing changes in either version.

Take a forward iterator over a, b, c that has just been created, so cursor is a and last is c. Removing c now gives last = b under both versions, and the walk returns a then b. Now take the state after two next() calls, with cursor c and last c. Removing c today nulls both fields. In the new code stepFrom(c) returns null because c is last, and last goes to null because c was the cursor. hasNext is false in both. A backward iterator from c to a, with a removed before the walk reaches it, gets last = previousOf(a), which for that class is a.next, namely b. That holds under both versions, because previousOf stays abstract and each subclass still supplies the direction.

next() keeps its behaviour at the edges too. Calling it after the walk has ended with last still set calls nextOf(null) today and fails with a NullPointerException. stepFrom(null) takes the same path, because null differs from a non-null last. With last null it returns null and next() returns null, as now. The return value is still the node that was under the cursor.

Nothing outside the iterator classes needs to change. remove still notifies listeners before unlinking, and stepFrom and previousOf still read the node's links at that moment. IndexedLinkedMap only overrides remove and findNode, and it delegates to super.remove, so it gets the same notifications. stepFrom is a new public final method on the abstract class. Its only concrete subclasses are the two final iterators in this class, and neither declares a method of that name. HeadIterator has its own separate logic and stays as it is.

Tests should pin down four cases for both directions. First, remove the current cursor mid-walk and check that the walk continues with the following node. Second, remove the range end before reaching it and check that the walk stops one node earlier. Third, remove the node that is both cursor and end and check that hasNext turns false. Fourth, remove the range end after the walk has finished and check that hasNext stays false. A plain walk over an unmodified map should return every entry in order and then report no more.

@@ -35,26 +35,27 @@
 
         public abstract Node<K, V> previousOf(Node<K, V> node);
 
+        /**
+         * Returns the node the walk moves to after node, or null when node is the range end and
+         * nothing follows it.
+         */
+        public final Node<K, V> stepFrom(Node<K, V> node) {
+            Node<K, V> last = this.last;
+            return node != last && last != null ? nextOf(node) : null;
+        }
+
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
-            Node<K, V> oldLast = this.last;
-            // If the removed node was the only one left to return, the walk ends.
-            if (oldLast == node && node == this.cursor) {
-                this.last = null;
-                this.cursor = null;
-            }
-            if (this.last == node) {
-                this.last = previousOf(oldLast);
-            }
-            Node<K, V> current = this.cursor;
-            if (current == node) {
-                // When the cursor was the range end, there is nothing after it, so the walk stops.
-                if (current != this.last && this.last != null) {
-                    current = nextOf(current);
-                } else {
-                    current = null;
-                }
-                this.cursor = current;
+            Node<K, V> oldCursor = this.cursor;
+            // A removed cursor moves on as next would; stepFrom still sees the old last, so when
+            // the cursor was the range end, there is nothing after it and the walk stops.
+            if (node == oldCursor) {
+                this.cursor = stepFrom(node);
+            }
+            // A removed range end shrinks the range, unless it was also the only node left to
+            // return, in which case the walk ends.
+            if (node == this.last) {
+                this.last = node == oldCursor ? null : previousOf(node);
             }
         }
 
@@ -65,15 +66,8 @@
 
         @Override
         public final Map.Entry<K, V> next() {
-            Node<K, V> following;
             Node<K, V> current = this.cursor;
-            Node<K, V> last = this.last;
-            if (current != last && last != null) {
-                following = nextOf(current);
-            } else {
-                following = null;
-            }
-            this.cursor = following;
+            this.cursor = stepFrom(current);
             return current;
         }
     }
